A grid session's event mask is supposed to describe only what the command just run did, but today that does not always hold. If a command fails part way, the events it raised stay queued and show up in the mask of the next, unrelated command. Change events the model raises outside any command are also queued, growing the list until some command arrives and then being reported as that command's doing. The mask a command returns should reflect only the events raised while it ran, and nothing should pile up between commands.

The session listens to its grid model through dataChanged, which appends every GridDataChangeEvent to lastEvents unconditionally. applyCommand, which is synchronized, installs the model, runs executeCommand, folds lastEvents into a mask through maskEvent, clears the list, stores the mask in the result and, if the command set no model and the mask has DATA_CHANGED_MASK, attaches a fresh copy. The comment just before the clear says its purpose outright: clearing keeps these events out of the next command's mask. The javadoc on lastEvents says the same thing from the other side: it is filled while a command runs and emptied once the command's mask is built.

Neither promise holds in two situations. The first is a command that fails. executeCommand can throw: the default branch throws a RemoteException for an unknown command number, and any of the gridModel calls can throw once they have already raised events, for instance a setAxisDimensions or sortDimension that fires a data change and then trips over a bad argument. When that happens the fold and the clear are simply skipped, because they sit after the call with nothing protecting them. The events stay in lastEvents and are folded into whatever command comes next.

The second situation is an event raised while no command is running. dataChanged does not look at whether a command is in progress, so a change the model makes on its own, or one triggered through some other path on the server, lands in the list as well. Nothing empties it until the next applyCommand, so the list grows for as long as commands do not arrive, and when one does, its mask reports a data change the command never made.

Take a concrete case. A sortDimension call raises one data change event and then throws. The client's call fails. The client then sends UNSORT on a grid that is not sorted, and suppose the model raises nothing for it. Today lastEvents still holds the sort's event, the fold gives a mask of 1 and the result claims that UNSORT changed the data. With the fix the list is cleared when the failed command ends, UNSORT's mask is 0, and the result still carries the copy that executeCommand attaches at the end of every handled command, so the client is not left without the current grid.

A second case: between two commands the model raises three data change events by itself, and then the client sends GET_MODEL. Today those three events sit in the list, the mask comes out as 1, and they would have stayed there indefinitely had no command followed. With the fix dataChanged ignores them, so nothing accumulates and GET_MODEL's mask is 0. The client still receives the current grid, because GET_MODEL falls through to the copy at the end of executeCommand. This is the one difference a client can observe: a data change bit no longer appears for changes the command did not make. That is what the mask is meant to say, and the attached copy already covers keeping the client's grid current.

For the failure path I want a try/finally around executeCommand and the fold. The finally clears lastEvents whether the command returns or throws, so no event outlives its command. I keep the fold inside the try, right after executeCommand, so the mask is built from exactly what the command raised before the list is emptied. Moving the clear before the fold would lose the events, and leaving it after the try would not run on failure.

For the out-of-command events I considered clearing the list at the start of applyCommand and stopping there. That keeps them out of the mask, but the list would still grow without bound between commands, and the javadoc on lastEvents would remain false. Instead the session keeps a flag that is true only while applyCommand is running the command, and dataChanged records an event only when the flag is set. The flag is set just before executeCommand and reset in the same finally that clears the list. I make it volatile because dataChanged is not synchronized and might be called from a thread other than the one holding the session's lock. I still clear the list once at the start of the command. lastEvents is protected, so a subclass could have put something into it, and a clear that costs nothing rules that out.

I also pull the fold into a small private helper, so that the try block reads as run-then-mask and the loop's comment about two events still giving a mask of 1 goes with the loop. maskEvent stays the only place that turns an event into bits, so subclasses that override it, and the browser session does so and calls super, get exactly the calls they get today for the events of the command that is running.

Some edge cases. install runs before the flag is set, so any event a subclass's createGridModel happens to raise while setting the model up is not counted against the first command. That matches the intent that the mask belongs to the command. The copy that executeCommand attaches through getGridModel is loaded while the flag is set. If the loader ever raised events they would count, just as they do today. applyCommand is synchronized and the lock is reentrant, so a nested applyCommand from inside a command on the same thread would reset the flag early. Nothing in the command handling does that, and it was not a supported pattern before either. An event raised by another thread while a command runs is still counted, as it is today. Telling the threads apart would add a good deal of machinery for a case the model probably does not produce.

Callers keep their contracts. applyCommand still returns a CommanderResult carrying the mask and, when needed, a model copy. A failing command still propagates its exception, now after the list has been cleared. The subclass's executeCommand override, which calls super and then sets the model again, is untouched, and getMatrixProvider and close do not depend on the list at all. The remote skeleton calls applyCommand exactly as before.

The comments have to follow. The file header currently says applyCommand folds the gathered events and then clears them, which suggests the clear happens only on the normal path. I reword it to say that only events raised during a command are gathered and that they are cleared when the command ends, whether it returns or fails. The javadoc on lastEvents changes in the same way, and the new flag gets a short comment explaining why events raised outside a command are dropped.

A test should pin down three things. First, a command whose executeCommand raises a data change event and then throws must leave the next command, if it raises nothing, with a mask of 0. Second, events fired on the model between commands must not appear in the next command's mask and must not remain in lastEvents. Third, a normal command that raises two data change events still gets a mask of 1 and a model in its result, which shows the ordinary path is unchanged.

@@ -3,8 +3,9 @@
  * copy of the grid and a mask of the events raised. The model comes from the factory in the
  * constructor, but it is only installed, and the session registered as its data listener, on first
  * use by getGridModel, applyCommand or getMatrixProvider. applyCommand is synchronized: it runs
- * executeCommand, folds the events gathered meanwhile into a mask, clears them, and adds a model
- * copy when none was set and data changed. close unregisters the listener.
+ * executeCommand, folds the events gathered meanwhile into a mask, and adds a model copy when none
+ * was set and data changed. Only events raised while a command runs are gathered, and they are
+ * cleared when the command ends, whether it returns or fails. close unregisters the listener.
  */
 package dorvaza.wt.grid.remote;
 
@@ -31,9 +32,15 @@
 public class GridSessionImpl extends SessionImpl implements GridSession, GridDataChangeListener {
     protected GridModel gridModel;
     /**
-     * Filled by dataChanged while a command runs, and emptied once the command's mask is built.
+     * Filled by dataChanged while a command runs, and emptied when the command ends, whether it
+     * returns or fails.
      */
     protected List lastEvents = new Vector();
+    /**
+     * True only while applyCommand runs a command; dataChanged keeps events only then, so changes
+     * made outside a command neither pile up nor show in the next command's mask.
+     */
+    private volatile boolean collecting;
     private boolean installed;
 
     public GridSessionImpl(ClientImpl client, GridModelFactory factory) throws RemoteException {
@@ -60,7 +67,11 @@
     }
 
     public void dataChanged(GridDataChangeEvent e) {
-        lastEvents.add(e);
+        // An event raised outside a command belongs to no command's mask, and keeping it would
+        // only let the list grow until the next command.
+        if (collecting) {
+            lastEvents.add(e);
+        }
     }
 
     protected RmtLoader getNewLoader() {
@@ -77,15 +88,19 @@
     public synchronized CommanderResult applyCommand(Commander commander) throws RemoteException {
         install();
         CommanderResult result = new CommanderResult();
-        executeCommand(commander, commander.getCommand(), result);
-        int mask = 0;
-        // Each event is folded in by maskEvent; for example, two data change events still give a
-        // mask of 1.
-        for (int i = 0; i < lastEvents.size(); i++) {
-            mask = maskEvent(mask, lastEvents.get(i));
-        }
-        // Clearing keeps these events out of the next command's mask.
+        int mask;
+        // Whatever is left in the list does not come from this command.
         lastEvents.clear();
+        collecting = true;
+        try {
+            executeCommand(commander, commander.getCommand(), result);
+            mask = foldEvents();
+        } finally {
+            // Clearing here, and not only after a successful run, keeps the events of a command
+            // that failed part way out of the next command's mask.
+            collecting = false;
+            lastEvents.clear();
+        }
         result.setEventsMask(mask);
         // The model is added here only when the command set none and data changed, so a command
         // that already attached a copy is not loaded twice.
@@ -93,6 +108,18 @@
             result.setModel(getGridModel());
         }
         return result;
+    }
+
+    /**
+     * Folds the events gathered during the current command into a mask. Each event is folded in
+     * by maskEvent; for example, two data change events still give a mask of 1.
+     */
+    private int foldEvents() {
+        int mask = 0;
+        for (int i = 0; i < lastEvents.size(); i++) {
+            mask = maskEvent(mask, lastEvents.get(i));
+        }
+        return mask;
     }
 
     protected int maskEvent(int eventsMask, Object event) {
